The init test's header says the self-removing listener and the recorder behind it must both be served correctly. The test proves only half of that. It never checks that the leaving listener was called once and then really left. It also does not check that the refused empty id reported nothing, that the unknown id failed exactly once with a single backend request, or that the shared waterfall left the video format loaded as well as the interstitial. Each of these can regress silently today. The test should pin them down so the init path is covered as the header describes.

The test registers an anonymous LantanoMediationListener whose onInit removes itself, then registers the MediationEvents recorder. It drives init through an empty id, an unknown id and a valid id. What it asserts today is narrow. For the empty id it only expects the IllegalArgumentException. For the unknown id it waits for "init false" and checks isInitialized is false. For the valid id it counts one backend request, one "init true", and the interstitial being loaded. It then shows the video.

The header comment makes a claim the test never checks against the leaving listener itself. If removeListener during dispatch silently failed, the leaver would keep receiving callbacks. It would get the later "init true" too, and nothing here would notice, because the leaver records nothing. The test only proves the recorder behind it survives, which is one direction of the concurrent-removal contract. The other direction is that the removed listener hears nothing more, and that is exactly what a listener-list bug tends to break.

So the first addition makes the leaver observable. It appends each status it receives to a thread-safe list before removing itself. I use a CopyOnWriteArrayList because the callback probably arrives on a different thread from the test body, the same reason the test already polls through events.await and waitFor. Then I can state the expected history at each stage. After the refused empty id the list is empty. After the unknown id it is exactly [false]. After the mixed app has initialised and loaded, it is still exactly [false], even though the recorder has seen "init true" by then. Today the same run gives no information at all about the leaver. With the new lines, a broken removal would show up as [false, true] and fail the last check.

I wait for the leaver's single entry with waitFor rather than assuming dispatch order. The header implies the leaver is called before the recorder, since it is registered first. I would rather not make the test depend on delivery order on top of what it is checking, and waitFor with a lambda is already the file's idiom.

The second gap is the refused empty id. The test asserts the exception but not that nothing else happened. A refusal that throws after starting a request, or after queueing an "init false", would still pass. Right after the catch I assert that the recorder has zero "init false", that isInitialized is false, and that the leaver list is empty. Because the refusal is a synchronous throw, checking immediately is meaningful. A stray asynchronous report could still land later, but the later exact-count check catches that case.

That later check is the third gap. After awaiting "init false" for the unknown id, the test does not say it happened once. I add assertEquals(1, events.count("init false")), which together with the earlier zero ties the single failure to the unknown id. I also assert one "GET /mediation/no-such-app" on the stub server. That mirrors the existing "GET /mediation/mixed-app" count and rests on the same assumption that one init issues one backend request. If the client ever retried failed fetches, this line is where it would surface, and that is a behaviour change worth seeing.

The fourth gap is the valid app. The test waits for "load VIDEO" so that both formats of the shared waterfall have finished, yet it only asserts the interstitial via isAdTypeLoaded. I add the matching check for MediationType.VIDEO before showing. This pins that the awaited event corresponds to the loaded state the show depends on, instead of leaving it to the later "show VIDEO Lantano Cross" wait to fail obscurely.

Nothing else changes. The two back-to-back inits, the request count of 1 for mixed-app, the single "init true", the manual build of AdsVideoActivity and the no-ads check all stay as they are. No existing assertion is loosened. The header comment gets a sentence saying the leaver's own history is checked, so it matches what the test now does. The only new imports are java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library.

As a concrete run: under the current lines, if removal were broken so the leaver also got the success callback, its calls would be false then true. The test would still pass, because it never looks. Under the new lines the final assertEquals(Collections.singletonList(false), leaverCalls) would compare [false] with [false, true] and fail. If the empty id wrongly reported "init false" before throwing, the current test passes. The new test fails either at the zero count or later, when the "init false" count is 2 instead of 1.

@@ -2,7 +2,8 @@
  * Takes the LantanoMediation singleton through an empty app id, an unknown app id and a valid one.
  * Init must refuse the first, fail the second, and succeed on the third with a single backend
  * request. A listener that removes itself inside its own onInit is registered first, so the
- * MediationEvents recorder added after it must still get every callback.
+ * MediationEvents recorder added after it must still get every callback, while the listener that
+ * left hears only the one onInit it removed itself in.
  */
 package com.lantano.mediationlayer;
 
@@ -17,6 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.lantano.testing.Waiting.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -36,10 +41,13 @@
         final StubServer server = StubServer.start();
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final MediationEvents events = new MediationEvents();
+        // Every status the leaving listener receives, so the test can tell that it really left
+        final List<Boolean> leaverCalls = new CopyOnWriteArrayList<>();
         // A listener that leaves on its first callback takes no other listener's callback along
         LantanoMediation.INSTANCE.addListener(new LantanoMediationListener() {
             @Override
             public void onInit(boolean status) {
+                leaverCalls.add(status);
                 LantanoMediation.INSTANCE.removeListener(this);
             }
         });
@@ -51,12 +59,21 @@
         } catch (IllegalArgumentException expected) {
             // refused
         }
+        // A refused id reports nothing to any listener and leaves the mediation uninitialised
+        assertEquals(0, events.count("init false"));
+        assertFalse(LantanoMediation.INSTANCE.isInitialized());
+        assertTrue(leaverCalls.isEmpty());
 
         // Unlike the empty id, an unknown id is accepted by init, and the failure is reported
         // later as init false.
         LantanoMediation.INSTANCE.init(activity, "no-such-app");
         events.await("init false");
         assertFalse(LantanoMediation.INSTANCE.isInitialized());
+        assertEquals(1, events.count("init false"));
+        assertEquals(1, server.count("GET /mediation/no-such-app"));
+        // The leaving listener heard the failure once, then removed itself
+        waitFor("leaver", () -> leaverCalls.size() == 1);
+        assertEquals(Collections.singletonList(false), leaverCalls);
 
         // A second init while the first one's request runs waits for it
         LantanoMediation.INSTANCE.init(activity, "mixed-app");
@@ -67,6 +84,9 @@
         assertEquals(1, server.count("GET /mediation/mixed-app"));
         assertEquals(1, events.count("init true"));
         assertTrue(LantanoMediation.INSTANCE.isAdTypeLoaded(MediationType.INTERSTITIAL));
+        assertTrue(LantanoMediation.INSTANCE.isAdTypeLoaded(MediationType.VIDEO));
+        // Having left, the first listener hears nothing of the successful init
+        assertEquals(Collections.singletonList(false), leaverCalls);
 
         LantanoMediation.INSTANCE.showVideo(activity, "");
         // Robolectric does not launch started activities, so the video activity is built from the
